The analytics helper reads the replaceable current event from its field several times per call: once for the null check and again for each value. If the event is replaced while a call runs, a logged bundle can mix one event's id with another's name, or fail after passing the check. Each call should read the current event once, and the id and name should be filled in one place.

Today `setUserProperty` checks `modelEvent` for null and then reads the field again to get `getObjectId()`. `logEvent` does the same, but reads the field three times: once in the check, then once each for `EVENT_ID` and `EVENT_NAME`. `setModelEvent` can replace the field at any moment. A call running beside a replacement therefore has no single consistent view of the event. The null check and the two puts also sit inline in `logEvent`, mixed in with the unrelated category, time and device fields.

I want each public method to take one local snapshot of the field and work only on that. For the bundle, I will move the id and name puts into a small private static helper that takes the `Bundle` and the snapshot, and skips both puts when the event is null. Making it static and passing the event in means it cannot read the field a second time by mistake. I considered building the whole bundle in a helper, but that mostly moves lines around. The inconsistency sits only in the event part, so I keep the helper to that part.

Nothing a caller sees changes for the normal case. The keys stay the same and the values come from the same getters. A null event still leaves out both `EVENT_ID` and `EVENT_NAME` and still skips the user property. The order of puts in `logEvent` is unchanged, and in any case a `Bundle` does not depend on order. Sign-in calls `setModelEvent` and then `logEvent` one after the other, so that flow keeps logging the newly set event. The field comment about a null read at construction stays true. A test should pin that a null event gives a bundle without the two keys, and that a set event puts its id and name.

For example, say the field holds an event with id "a1" and name "Gala", and `setModelEvent(null)` runs after the check in `logEvent`. Today the next `modelEvent.getObjectId()` throws a NullPointerException. With the snapshot, the bundle gets "a1" and "Gala". If instead the field is swapped to an event named "Expo" between the two puts, today the bundle holds "a1" with "Expo". After the change it holds "a1" with "Gala".

@@ -53,8 +53,9 @@
     }
 
     public void setUserProperty() {
-        if (modelEvent != null)
-            firebaseAnalytics.setUserProperty(UserPropertyKeys.eventId, modelEvent.getObjectId());
+        ModelEvent event = modelEvent;
+        if (event != null)
+            firebaseAnalytics.setUserProperty(UserPropertyKeys.eventId, event.getObjectId());
     }
 
     public void setModelEvent(ModelEvent modelEvent) {
@@ -68,12 +69,20 @@
         params.putString(BundleKeys.MARKET_ALIAS, "LTD");
         params.putString(BundleKeys.TIME_STAMP, buildTimeDataForAnalytics());
         params.putString(BundleKeys.TIME_ZONE, buildTimeZoneForAnalytics());
-        if (modelEvent != null) {
-            params.putString(BundleKeys.EVENT_ID, modelEvent.getObjectId());
-            params.putString(BundleKeys.EVENT_NAME, modelEvent.getName());
-        }
+        putEventParams(params, modelEvent);
         params.putString(BundleKeys.DEVICE_ID, UUIDGenerator.getUniqueID(mContext));
         firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Adds the id and name of the given event, or nothing when it is null. Both values come from
+     * the same event even if setModelEvent replaces the field meanwhile.
+     */
+    private static void putEventParams(Bundle params, ModelEvent event) {
+        if (event == null)
+            return;
+        params.putString(BundleKeys.EVENT_ID, event.getObjectId());
+        params.putString(BundleKeys.EVENT_NAME, event.getName());
     }
 
     /**
